Utils.getFloat2 garbles amounts once they get very large or very small. A cart total of 12345678.9, turned into text the usual way, is shown as "1.23E7", and a tiny rounding leftover such as -2.7E-17 is shown as "-2.70E-17". Customers must always see an ordinary amount with two decimals. Numbers written in scientific notation should come out in full, long amounts should keep all their digits, and anything that rounds to zero should read "0.00" without a minus sign. Text after the number, null, and text without a leading number must behave as they do now.

getFloat2 splits its argument with LEADING_NUMBER: an optional minus, digits, an optional fraction, and then whatever follows as trailing text. That tail is kept on purpose, so that a unit such as 积分 survives. The trouble is that the pattern knows nothing of exponents, so the E and the power of ten after a number in scientific notation count as trailing text. The mantissa is formatted alone and the exponent is glued back on behind it.

This is not a far-fetched input. The cart screen passes totlePrice + "" and totleJiFen + "", and those are probably floating-point fields. Java switches to scientific notation when it prints a double of ten million or more, or a non-zero one below a thousandth. The product page uses toPlainString and so avoids the issue, but the helper should not depend on each caller remembering that.

Take 12345678.9 as a double. Its text is "1.23456789E7", so group 1 is "1.23456789" and group 2 is "E7", and the result today is "1.23E7". With the exponent read as part of the number, the result is "12345678.90". At the other end, 0.3 - 0.1 - 0.2 in doubles prints as "-2.7755575615628914E-17", which today becomes "-2.78E-17" and should simply be "0.00".

The smallest remedy would be to let the pattern take an exponent and leave the Double.parseDouble and String.format pair alone. That repairs the first example but not the second: a tiny negative double formatted with "%.2f" keeps its sign and reads "-0.00", which looks wrong beside a currency mark. A double also cannot hold every digit of a long amount: "12345678901234567.89" comes back as "12345678901234568.00". BigDecimal settles both, since it has no negative zero and keeps the digits as written, and its constructor accepts the exponent form directly.

For the rounding I choose HALF_UP, because that is the rule Formatter documents for "%.2f", so ordinary prices should round as they do now. toPlainString guarantees that no exponent can reappear in the output. It also always writes plain ASCII digits and a point, whatever the device language, which is what Locale.US is there for; with the format call gone, that import has no further use in this method.

Widening the pattern needs some care, because the tail is free text. If any digits followed by E and more digits counted as scientific, a string like "30E5", where the E may belong to a code or label, would suddenly turn into three million. Double and BigDecimal both print exactly one digit before the point in this notation, so I accept only that shape. "30E5" then still gives "30.00E5". The scientific form has to be tried before the plain one, or the plain one would match first and stop at the E again.

BigDecimal brings one risk that a double does not: an absurd exponent would expand into an enormous string. I therefore limit the exponent to three digits, with a check that no fourth digit follows. Three are enough for any finite double. A longer exponent is not cut in the middle; the scientific form fails as a whole, the plain form takes over, and "1E1234" gives "1.00E1234" exactly as before.

The rest of the contract stays put. Null still gives "0.00", a string with no leading number is still returned as given, and "30积分" still gives "30.00积分". A unit after an exponent works too: "1.0E7积分" becomes "10000000.00积分". One result changes for plain input as well: "-0.001" gives "-0.00" today and will give "0.00". I count that as the same defect, and the comment on the method should say so, since it is the only description a caller has.

A test should pin down the large and tiny doubles, the "E+7" spelling that BigDecimal's own toString uses, the long amount with all its digits, and the lost minus sign on zero, while "-1.5" still gives "-1.50". It should also hold the unchanged cases: null, text without a number, a number with a unit, "30E5" and "1E1234". A tie such as "0.125", which should give "0.13", is worth including to fix the rounding rule.

@@ -8,7 +8,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +18,22 @@
  */
 public class Utils {
 
-    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)(.*)$", Pattern.DOTALL);
+    /** Digits with an optional fraction, such as "30" or "-12.5". */
+    private static final String PLAIN_NUMBER = "-?\\d+(?:\\.\\d+)?";
+
+    /**
+     * The form in which Java prints very large and very small numbers, such as "1.0E7" or "1E+7".
+     * There is always one digit before the point, so "30E5" is not taken for such a number.
+     * Three digits of exponent cover every double; a longer exponent is not read as one.
+     */
+    private static final String SCIENTIFIC_NUMBER = "-?\\d(?:\\.\\d+)?E[+-]?\\d{1,3}(?!\\d)";
+
+    /**
+     * Group 1 is the number, group 2 the text after it.
+     * The scientific form comes first, as the plain one would stop at the "E".
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile(
+            "^\\s*(" + SCIENTIFIC_NUMBER + "|" + PLAIN_NUMBER + ")(.*)$", Pattern.DOTALL);
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -41,7 +57,12 @@
         return a != null && a.equals(b);
     }
 
-    /** The leading number with two decimals, keeping any text after it ("30积分" gives "30.00积分"); else the text as given. */
+    /**
+     * The leading number with two decimals, keeping any text after it ("30积分" gives "30.00积分");
+     * else the text as given.
+     * A number in scientific notation is written out in full ("1.23456789E7" gives "12345678.90").
+     * Halves are rounded away from zero, and what rounds to zero has no minus sign ("-0.001" gives "0.00").
+     */
     public static String getFloat2(String value) {
         if (value == null) {
             return "0.00";
@@ -50,7 +71,9 @@
         if (!m.matches()) {
             return value;
         }
-        return String.format(Locale.US, "%.2f", Double.parseDouble(m.group(1))) + m.group(2);
+        // BigDecimal keeps all digits of a long amount and knows no negative zero, unlike double
+        BigDecimal amount = new BigDecimal(m.group(1)).setScale(2, RoundingMode.HALF_UP);
+        return amount.toPlainString() + m.group(2);
     }
 
     /** Makes each tab's indicator as wide as its text by giving the tab views the given side margins. */
